A CommonAvatarView can only be given the full avatar display through its layout attribute. A view created in code always starts with the reduced picture, and a view that is already on screen, for example a recycled list row, cannot change over. Code that uses the view should be able to ask for the full avatar when creating it, switch either way later, and find out which display is active. After a switch, the picture size and the scale of the whole view must match the chosen display without the avatar being loaded again. Existing callers must see no difference.

The choice between the two displays is held in fullAvatar, which is a protected property. The constructors only accept the usual Context, AttributeSet and defStyleAttr values, so the outside influences on the flag are the attribute set and the defStyleAttr that initView passes to obtainStyledAttributes. Code that writes CommonAvatarView(context) supplies no attributes, and it therefore gets the default of false. After construction, nothing outside a subclass can change the flag.

Making the property public would not be enough, because the flag has two effects that are applied at different times. setAvatarLayout turns it into a percent size for mHeaderView, and loadFrameAvatar uses it to decide whether the whole view is scaled. If a caller only changed the stored Boolean, the picture would keep its old percent size and the view would keep its old scaleX and scaleY until something else happened to refresh them. A switch therefore has to store the flag and redo both effects.

I add a public setFullAvatarMode(full) that does this, together with isFullAvatarMode() for reading the state. The name matters here: fullAvatar is a Kotlin var with protected visibility, so it already has a JVM setter called setFullAvatar that takes a Boolean. A function with that name and signature would clash with it. The separate name also leaves the protected property exactly as it is for any subclass that reads or writes it.

The size half is simple, because setAvatarLayout can run again. It clones the current state of the ConstraintLayout, sets the percent values for the flag and applies the set. The clone also carries the current visibility of each child, so a frame image that loadFrameAvatar has hidden stays hidden after a switch. The present comment speaks of the inflated layout's constraints, which is only accurate when the method runs during construction, so I reword it to cover the later runs as well.

The scale half needs information that the view does not keep today. The factor comes from CommonConfigManager.getHeadIconScale, and its key is the file name taken from the frame URL, but that URL exists only as a parameter of loadFrameAvatar. I store it in mFrameUrl and move the lookup into a private applyFrameScale, which both loadFrameAvatar and the switch can call. The alternative is to make the caller repeat setAvatarInfo after a switch. That would load the images again just to recover one number, and the caller may no longer have the arguments.

A null mFrameUrl is ambiguous, because loadFrameAvatar(null) is a valid call that also looks up a scale when fullAvatar is false. A view that has never had a frame call, on the other hand, has not been scaled by this class at all. I therefore add mFrameLoaded, which becomes true once loadFrameAvatar has got past its image handling. Before that point, a switch only changes the layout, so a scale that a caller has set on an unused view is left alone.

In the other direction, switching to the full avatar after a frame call sets scaleX and scaleY back to 1f. The full display never applies a frame factor of its own, so any factor left on the view comes from the reduced display. Remembering the scale from before the first frame call would be possible, but loadFrameAvatar already overwrites such a value without keeping it. The neutral scale is the predictable result.

Take a 100px view in the reduced display, and assume that the configuration returns 1.2 for its frame. The picture is laid out at 0.65 of the view, which is 65px, and with the scale it is drawn at 78px, while the whole view is drawn at 120px. Under the present lines, no public call leads from there to the full display. With the new function, setFullAvatarMode(true) gives a picture that fills the 100px view and a scale of 1. Calling setFullAvatarMode(false) afterwards looks the factor up again from mFrameUrl and returns to 65px and 1.2.

For views built in code I also add a constructor that takes the Context and a Boolean. It delegates to the existing two-argument constructor with null attributes and then calls setFullAvatarMode. CommonAvatarView(context, true) consequently starts with the full picture, whereas CommonAvatarView(context) still starts with the reduced one. The existing this(context, null) call stays unambiguous, since null cannot be a Boolean. The new properties are initialised before the constructor body runs, so mFrameLoaded is false at that moment and only the layout is touched.

If the requested display is already active, the function returns at once. This matters for list rows, which are likely to set the display on every bind, because applying a ConstraintSet causes another layout pass. One limit deserves a check: ConstraintSet.clone requires every child to have an id, and it can now run after a subclass has added further children. The subclasses of this view should probably be checked for children without ids before they use the switch.

The existing calls keep their meaning. SdkBindingAdapters and ChatAvatarView pass their arguments to setAvatarInfo, and I leave that signature alone, since an extra parameter would break the calls from Java. For a view that never switches, loadFrameAvatar still performs the same lookup with the same URL under the same condition, and it assigns the same factor to both axes.

A test should switch a view in both directions after a frame call and check the percent size of mHeaderView along with scaleX and scaleY. It should also load a frame while the full display is active, switch to the reduced one, and expect the factor for that frame. Two further cases are worth pinning down: a switch before any frame call leaves the scale untouched, and a switch after loadFrameAvatar(null) keeps mFrameView gone. Finally, isFullAvatarMode() should report true straight after construction with the new constructor and a true argument.

@@ -4,6 +4,8 @@
  * ConstraintSet. setAvatarInfo takes URLs from the contact service when needed, sets up click
  * handling, and loads the picture and frame. When fullAvatar is false, loading a frame also scales
  * the whole view by a factor looked up from the frame's file name.
+ * The zm_fullAvatar attribute only gives the starting value. setFullAvatarMode switches it later
+ * and brings the picture size and the scale in line with the new value.
  */
 package com.minetix.platform.sdk.ui.widget
 
@@ -26,10 +28,23 @@
 
     protected var fullAvatar = false
 
+    // The URL from the last loadFrameAvatar call. It is kept so that the scale can be looked up
+    // again when the display mode changes.
+    private var mFrameUrl: String? = null
+
+    // False until loadFrameAvatar has run. A null mFrameUrl cannot stand for that, because a frame
+    // call without a URL also looks up a scale.
+    private var mFrameLoaded = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context, attrs, defStyleAttr)
+    }
+
+    // For views created in code, which have no zm_fullAvatar attribute to read.
+    constructor(context: Context, fullAvatar: Boolean) : this(context, null) {
+        setFullAvatarMode(fullAvatar)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -45,6 +60,33 @@
         }
     }
 
+    /**
+     * Returns true when the picture fills the whole view, and false when it is reduced to leave
+     * room for the frame.
+     */
+    fun isFullAvatarMode(): Boolean = fullAvatar
+
+    /**
+     * Switches between the full and the reduced picture after construction. The picture and the
+     * frame that are already loaded stay in place; only their size changes.
+     */
+    fun setFullAvatarMode(full: Boolean) {
+        // Applying the layout again causes a layout pass, so an unchanged mode is skipped.
+        if (fullAvatar == full) return
+        fullAvatar = full
+        setAvatarLayout()
+        // Before the first frame call this class has not scaled the view, so there is nothing to
+        // reset or to look up.
+        if (mFrameLoaded.not()) return
+        if (full) {
+            // The frame's factor belongs to the reduced picture only.
+            scaleX = 1f
+            scaleY = 1f
+        } else {
+            applyFrameScale()
+        }
+    }
+
     open fun initChildViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.zm_common_view_avatar, this)
         mHeaderView = findViewById(R.id.common_iv_avatar)
@@ -54,8 +96,9 @@
     private fun setAvatarLayout() {
         mHeaderView?.let {
             val cs = ConstraintSet()
-            // Cloning copies the inflated layout's constraints, so applying the set changes only
-            // the percent sizes.
+            // Cloning copies the current constraints and visibility of the child views, so applying
+            // the set changes only the percent sizes. This also holds when the mode is switched
+            // later: a hidden frame stays hidden.
             cs.clone(this)
             if (!fullAvatar) {
                 // Without a full avatar, the picture takes 0.65 of each dimension; for example, a
@@ -78,17 +121,21 @@
             mFrameView?.visible()
             mFrameView?.load(url, false)
         }
+        mFrameUrl = url
+        mFrameLoaded = true
         // This runs whether or not a frame URL was given, so the scale is looked up even when the
-        // frame is hidden. Setting scaleX and scaleY scales this whole view, picture included.
+        // frame is hidden.
         if (fullAvatar.not()) {
-            val name = FileUtils.getFileNameFromPath(
-                url
-            )
-            val scale = CommonConfigManager.getHeadIconScale(name)
-            scaleX = scale
-            scaleY = scale
+            applyFrameScale()
         }
+    }
 
+    // Setting scaleX and scaleY scales this whole view, picture included.
+    private fun applyFrameScale() {
+        val name = FileUtils.getFileNameFromPath(mFrameUrl)
+        val scale = CommonConfigManager.getHeadIconScale(name)
+        scaleX = scale
+        scaleY = scale
     }
 
     fun loadAvatar(url: String?) {
